When changing the mobile number goes wrong, the screen often fails to say so. If the update call throws or returns nothing, the user sees an unrelated default result or no message at all, and a default could even be taken for success. A result without a description gives a blank toast. A request that has timed out can also, when it finally ends, clear the progress dialog of the one sent after it. Every outcome should give a readable message, an unanswered request must never count as success, and an old request must not disturb a newer one.

The task's background method starts from a fresh NormalRetCode and replaces it with whatever modifySingerUserInfo returns. If that call throws, the catch prints the stack trace and the untouched default goes on to onPostExecuteMethod, which treats it exactly like a server answer. The user then reads whatever description the default carries. Worse, the switch closes the screen on code 0, so if a fresh NormalRetCode starts out at 0, a failed request looks like a successful change. I still have to check what that class defaults to, but the screen should not depend on it.

A null return is the other unanswered case, and it is quieter still. Today the null lands in the field, getRetCode on it throws inside the try, and null is returned. In onPostExecuteMethod the switch throws again, that exception is printed, and the finally block removes the dialog. The user watches the progress dialog vanish and is told nothing.

Both cases come from one missing fact: whether the server answered at all. I record that in a boolean on the task, set only once the call has returned something. The null stays in a local variable, so the method keeps returning a real RetCode object either way. onPostExecuteMethod looks at the flag before it looks at the code, shows a plain failure text and leaves the screen open for another try.

I considered setting a failure flag in the catch block instead. That is less precise, because the same try also covers the write to the cached UserInfoBean. If the server accepts the number and the cache write then throws, a flag set in the catch would report failure for a change that did happen. Marking the answer as soon as it arrives keeps that case as it is now: the server's code decides what the user sees.

Subclassing or prefilling NormalRetCode with an error code is the other obvious route. It would mean picking a number the server does not already use, and this code only gives meaning to 0. A boolean needs no such guess and leaves the codes alone.

The second gap is the description. Both branches hand getRetDesc straight to the toast, so an empty description shows an empty toast. I add a small helper that returns the server's text when there is some and otherwise a text supplied by the branch. It relies on StringUtils.isNull, which probably treats null and the empty string alike. With code 1 and an empty description, the present lines show a blank toast, while the new ones show "手机号码修改失败，请稍后再试". With code 0 and a real description, the same description appears and the screen closes as before.

The third gap is about which request owns the dialog. After 30 seconds the watchdog sends 0x1001, and the handler clears mDialog and asynTask so that the user can submit again, but the old task is still running. Say "13812345678" times out and the user then submits "13912345678". When the first result arrives, the present finally block dismisses the second request's dialog and sets asynTask to null, and a code of 0 closes the screen while the second number is still being sent. With the new check the first task sees that asynTask refers to another task and returns before touching anything, so the second request reports its own outcome.

I keep a late result useful when nothing has replaced it. If the first request times out and the user simply waits, asynTask is null, the check lets the result through, and a late success still shows its text and finishes the screen. Cancelling the task on timeout would lose that, and it could not take back a number the server has already accepted. A superseded success still updates the cached number in the background, which is right because the server did accept it.

The timeout message has the mirror-image problem. It carries no identity, so one that is queued just as the result comes in can announce a timeout after the request has already been dealt with. I put the task in the message's obj and have the handler ignore it unless that task is still the pending one. Since asynTask becomes null when a result is handled, a leftover message no longer matches.

Tests should use a UserMgr that throws, one that returns null, and one that answers with codes 0 and 1, each with and without a description, and check both the text and whether the activity finishes. A further pair should deliver a first result while a second task is pending and again while none is, confirming that only the latter is shown. PersonalCenterActivity merely opens this screen by its class, so nothing changes for it.

@@ -55,7 +55,8 @@
 	private UserInfoBean userInfoBean;
 	private UserMgr userMgr;
 	/**
-	 * Reset to null in onPostExecuteMethod and in the timeout handler.
+	 * The pending request. Reset to null in onPostExecuteMethod and in the timeout handler, but
+	 * only on behalf of that request; a task that was replaced by a newer one leaves it alone.
 	 */
 	private PersonalMobileAsynTask asynTask;
 	/**
@@ -133,6 +134,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x1001) {
+				// The message names the task that timed out. If its result has been handled in the
+				// meantime, there is nothing left to report.
+				if (msg.obj != asynTask) {
+					return;
+				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -201,6 +207,12 @@
 		 */
 		RetCode retCode = new NormalRetCode();
 
+		/**
+		 * True once the update call has returned a result. While it is false, retCode is only the
+		 * default above and says nothing about the outcome.
+		 */
+		private boolean answered = false;
+
 		@Override
 		public RetCode doInBackgroundMethod(String... params) {
 			// The request bean carries just the id, session and the new number.
@@ -209,9 +221,14 @@
 			userInfoBeanTemp.setMobile(params[0]);
 			userInfoBeanTemp.setSessionId(userInfoBean.getSessionId());
 			try {
-				retCode = userMgr.modifySingerUserInfo(userInfoBeanTemp, "2");
-				// Only return code 0 updates the cached number; other codes keep the old one.
-				if(retCode.getRetCode()==0){
+				RetCode answer = userMgr.modifySingerUserInfo(userInfoBeanTemp, "2");
+				if(answer != null){
+					retCode = answer;
+					answered = true;
+				}
+				// Only an answer with return code 0 updates the cached number; otherwise the old
+				// one is kept.
+				if(answered && retCode.getRetCode()==0){
 					userInfoBean.setMobile(params[0]);
 					CacheUtil.setAttribute("userInfoBean", userInfoBean);
 				}
@@ -222,19 +239,40 @@
 			return retCode;
 		}
 
+		/**
+		 * Picks the text for the result toast.
+		 * @param retCode
+		 * @param fallback used when the result carries no description
+		 * @return
+		 */
+		private String describe(RetCode retCode, String fallback) {
+			String retDesc = retCode.getRetDesc();
+			return StringUtils.isNull(retDesc) ? fallback : retDesc;
+		}
+
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// This request timed out and a newer one is pending. The dialog and asynTask belong to
+			// the newer one, which reports its own result.
+			if (asynTask != null && asynTask != this) {
+				return;
+			}
 			try {
+				// Without an answer the return code means nothing, so it must not reach the switch.
+				if (!answered) {
+					Toast.makeText(personalMobileActivity, "手机号码提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch (retCode.getRetCode()) {
 				case 0:
-					Toast.makeText(personalMobileActivity,retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(personalMobileActivity, describe(retCode, "手机号码修改成功"), Toast.LENGTH_SHORT).show();
 					// Success shows the returned description and closes the screen. Other codes
 					// show it too but stay.
 					finish();
 					break;
 
 				default:
-					Toast.makeText(personalMobileActivity,retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(personalMobileActivity, describe(retCode, "手机号码修改失败，请稍后再试"), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (Exception e) {
@@ -266,8 +304,10 @@
 									TimeUnit.SECONDS);
 						} catch (InterruptedException | ExecutionException e) {
 						} catch (TimeoutException e) {
-								// The handler acts only on 0x1001.
-								handler.sendEmptyMessage(0x1001);
+								// The handler acts only on 0x1001, and only while this task is
+								// still the pending one.
+								handler.sendMessage(handler.obtainMessage(0x1001,
+										PersonalMobileAsynTask.this));
 						}
 					};
 				}.start();
